The Xiaomi splash ad adapter has no limit on how long it waits. If the ad SDK never calls back, the caller's listener never gets a show or a failure event, and app start-up can stall behind the splash. Calling it again leaves the earlier SDK ad alive and unreleased. Late or repeated SDK callbacks also go straight through to the listener.

Each request should end in exactly one outcome: either a failure, or a show followed by one close. A request that has not shown within five seconds should count as failed, and the ad should be released.

Today `loadAndShowSplash` stores the listener, builds a new `SplashAd` and calls `loadAndShow(container, placementId, listener)`. After that, everything the caller learns comes from the SDK callbacks. `onAdLoadFailed` and `onAdRenderFailed` forward `onAdFail`, `onAdShow` forwards `onAdShow`, and `onAdDismissed` forwards `onAdClose`. Nothing enforces order or count, and nothing covers the case where the SDK stays silent. A splash screen is the worst place to wait forever, because the app's own content is probably held back until the splash reports show-then-close or a failure. Nothing here bounds that wait.

The second weakness is ownership. The comment in `loadAndShowSplash` already says it: each call creates a fresh `SplashAd` and replaces the reference that `onDestroy` releases. The earlier instance is dropped without `destroy()`, and `onDestroy` destroys the current one but keeps the reference. A second `onDestroy` would therefore call `destroy()` on an object that was already destroyed.

I want the adapter to settle each request once. I keep a `mSettled` flag and a `settle()` helper that returns false if the request already has an outcome. When it returns true, it marks the request settled and cancels the pending timeout. `onAdLoadFailed`, `onAdShow` and `onAdRenderFailed` forward their event only when `settle()` succeeds. `onAdShow` also sets `mShown`. `onAdDismissed` forwards `onAdClose` only when `mShown` is set, then clears it, so a close is reported once and only after a show. The timeout is a `Runnable` posted on a `Handler` bound to the main looper, with `LOAD_TIMEOUT_MS` set to 5000. When it fires and can still settle, it releases the ad and reports `onAdFail(Constants.ERR_CODE, "XMSplashNormal#LoadTimeout")`. That mirrors how the render failure already reports a fixed code with a class tag, because there is no SDK code to pass on.

I chose a main-looper `Handler` over a `Timer` or an executor so the timeout runs on the same thread the SDK probably uses for its callbacks. The flags can then stay plain booleans without locking. If the SDK turns out to call back on another thread, that needs to be checked, but the whole adapter already assumes a single UI thread because it draws into a `FrameLayout`. I also considered cancelling the timeout in `onAdLoaded`. I rejected it: a loaded ad that never shows is exactly the stall I want to bound, so the deadline runs until show or failure.

For ownership I add a `releaseSplash()` helper. It removes the pending timeout, destroys `mSplashAd` if present and nulls the field. `loadAndShowSplash` calls it before building the new ad, then resets `mSettled` and `mShown` and posts the timeout. `onDestroy` marks the request settled and calls the same helper, so a second `onDestroy` does nothing and a timeout can no longer fire after the activity is gone. The comment about replacing the reference is now false, so I rewrite it to say the previous ad is released and its timeout cancelled.

Callers will see some differences. A request with no SDK response now produces one `onAdFail` after 5000 ms instead of nothing. An `onAdShow` that arrives after the timeout or after a failure is dropped. A render failure that follows a load failure no longer produces a second `onAdFail`. A dismiss that was never preceded by a show is not forwarded. The constructor and the method signatures stay the same, so `new XMSplashNormal(key)` and `new XMSplashNormal(adConfig.getDefaultSplashId())` keep working unchanged.

Two examples. In the first, the caller calls `loadAndShowSplash` and the SDK never responds. Under the present code the listener receives nothing, ever. Under the new code, at 5000 ms the ad is destroyed, `mSplashAd` becomes null and the listener gets `onAdFail(Constants.ERR_CODE, "XMSplashNormal#LoadTimeout")`. In the second, `loadAndShowSplash` is called twice. Under the present code the first `SplashAd` stays alive, and only the second is destroyed by `onDestroy`. Under the new code the first is destroyed at the start of the second call, along with its pending timeout.

Some edge cases need care. Callbacks from an ad that was already destroyed probably stop once `destroy()` runs. If one still slipped through, it would hit the shared `listener` and be judged against the new request's flags, which is acceptable. `onDestroy` deliberately leaves `mShown` alone, so a dismiss the SDK delivers while tearing down a visible ad still reaches the caller as before. The timeout's own `settle()` call removes the runnable that is currently running, which does no harm.

A test should pin down several things with a fake SDK on a looper whose clock it controls. A silent SDK yields exactly one timeout failure at 5000 ms and a null ad. Show then dismiss yields one show and one close, and no failure when the clock passes 5000 ms. Two failures in a row produce one `onAdFail`. A show after the timeout is ignored. `onDestroy` before the deadline suppresses the timeout failure.

@@ -6,6 +6,8 @@
 package com.evrimex.dev.implement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.miui.zeus.mimo.sdk.SplashAd;
@@ -17,8 +19,15 @@
  * @Description: 小米的普通开屏广告
  */
 public final class XMSplashNormal extends AOvmSplash {
+    //开屏等待超时时间(毫秒),超时后视为加载失败
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SplashAd mSplashAd;
     private IOVMADListener iovmadListener;
+    //本次请求是否已有结果(展示/失败/超时),保证只回调一次结束事件
+    private boolean mSettled;
+    //本次请求是否已展示,关闭事件只在展示之后回调一次
+    private boolean mShown;
 
     public XMSplashNormal(String placementId) {
         super(placementId);
@@ -28,18 +37,55 @@
     @Override
     public void loadAndShowSplash(Activity activity, FrameLayout container, IOVMADListener iovmadListener) {
         this.iovmadListener = iovmadListener;
-        // Each call creates a fresh SplashAd and replaces the reference that onDestroy releases.
+        // Each call releases the previous SplashAd and cancels its pending timeout, so
+        // onDestroy always refers to the only live instance.
+        releaseSplash();
+        mSettled = false;
+        mShown = false;
         mSplashAd = new SplashAd();
+        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
         mSplashAd.loadAndShow(container, placementId, listener);
     }
 
     //activity销毁
     @Override
     public void onDestroy(Activity activity) {
+        mSettled = true;
+        releaseSplash();
+    }
+
+    //标记本次请求已有结果;已有结果时返回false,迟到的回调直接丢弃
+    private boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        return true;
+    }
+
+    //取消超时并释放当前的SplashAd
+    private void releaseSplash() {
+        mHandler.removeCallbacks(mTimeoutTask);
         if (mSplashAd != null) {
             mSplashAd.destroy();
+            mSplashAd = null;
         }
     }
+
+    //超时仍未展示或失败时,释放广告并按失败回调
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            releaseSplash();
+            if (iovmadListener != null) {
+                iovmadListener.onAdFail(Constants.ERR_CODE, "XMSplashNormal#LoadTimeout");
+            }
+        }
+    };
 
     private final SplashAd.SplashAdListener listener = new SplashAd.SplashAdListener() {
         @Override
@@ -49,6 +95,9 @@
 
         @Override
         public void onAdLoadFailed(int error, String message) {
+            if (!settle()) {
+                return;
+            }
             if (iovmadListener != null) {
                 iovmadListener.onAdFail(error, message);
             }
@@ -56,6 +105,10 @@
 
         @Override
         public void onAdShow() {
+            if (!settle()) {
+                return;
+            }
+            mShown = true;
             if (iovmadListener != null) {
                 iovmadListener.onAdShow();
             }
@@ -63,6 +116,10 @@
 
         @Override
         public void onAdDismissed() {
+            if (!mShown) {
+                return;
+            }
+            mShown = false;
             if (iovmadListener != null) {
                 iovmadListener.onAdClose();
             }
@@ -77,6 +134,9 @@
         public void onAdRenderFailed() {
             // The render-failure callback carries no code or message, so the fixed
             // Constants.ERR_CODE and a class tag are reported instead.
+            if (!settle()) {
+                return;
+            }
             if (iovmadListener != null) {
                 iovmadListener.onAdFail(Constants.ERR_CODE, "XMSplashNormal#RenderFailed");
             }
